The legal-documents screen gives poor feedback while a document loads. Tapping next while a page is still loading opens a second progress dialog over the first. The first one is then never dismissed, so the screen can stay covered by a spinner. When a document fails to load, for example with no connection, the spinner disappears and the user sees the browser's bare error page, with no explanation and no way to try again short of leaving the screen. Leaving while a load is in flight can also leave a dialog attached to a dead window.

Loading should show exactly one progress indicator at a time. A failed load should say so and offer a retry. Closing the screen should clean up any open dialog.

Right now every call to loadPage asks DialogFactory.showProgressDialog for a fresh dialog and assigns it to loadingDialog, overwriting whatever was there. It then reapplies the two viewport settings and installs a brand-new WebViewClient whose onPageFinished dismisses whatever loadingDialog points to at that moment, and finally calls loadUrl. Nothing dismisses the dialog from the previous call before the reference is replaced.

Take the case where the user opens the screen on EULA and taps next before the page has finished. The first call has shown dialog A. The tap moves currentType to PRIVACY_POLICY and calls loadPage again, which shows dialog B and stores it in loadingDialog. When the privacy policy finishes, onPageFinished dismisses B. A is no longer referenced anywhere, so it stays on screen. It is probably modal, since it is a progress dialog from the factory, so the user is stuck behind it. Each further quick tap stacks another one.

The failure case has the same root. There is no error handling at all, only onPageFinished. If the device is offline, the WebView still reports the finished error page, the spinner is dismissed, and the user looks at the platform's generic "page not available" content inside the app's frame. There is no message in the app's own voice and no retry; the only ways out are next, which fails the same way, or back, which closes the screen.

My plan is to make the dialog lifecycle explicit. Small helpers dismiss the current loading dialog and the current error dialog and clear the references. loadPage calls both before showing the new progress dialog, so at most one spinner exists at any time, and a retry or next tap also clears a stale error message. loadPage then shrinks to those calls plus showProgressDialog and loadUrl.

The WebViewClient moves into onCreate and is installed once, together with the two viewport settings, right after the WebView is looked up and before the first loadPage. Reinstalling an identical client per load buys nothing. Keeping one client also means a callback from a superseded load cannot come from a different anonymous instance holding different assumptions. The loadPage javadoc currently says each call installs a new client, so it has to change. The class comment at the top, which describes the dismiss-on-finish behaviour, also gains a sentence about the error path.

For failures I override onReceivedError with the int/String/String signature. The newer overload that takes a WebResourceRequest only exists from API 23. On those versions its default implementation forwards main-frame errors to the old method, so the old one covers every version the support library targets. Because it is deprecated I mark it with SuppressWarnings. On newer devices it only fires for the main frame, and on older ones it only fires for main-frame failures, so a broken image or script inside a document does not raise the error message. That is what I want, because the document itself is still readable. I dismiss the spinner and show the error directly from onReceivedError rather than setting a flag and waiting for onPageFinished, so the message does not depend on the finish callback's ordering.

The error itself is an AlertDialog from the appcompat library the activity already extends from, so it matches the app's theme. It uses plain text for the message and buttons, because adding string resources would mean touching files outside this one. The positive button reloads urlsByType.get(currentType), which is the document the user was on, not the start document from the intent. The negative button just closes the dialog. The user stays on the screen and can still step with next or leave with back. showLoadError returns early if the activity is finishing or an error dialog is already showing, so two error reports for one load do not stack either.

The last piece is teardown. An onDestroy override first replaces the WebView's client with a plain WebViewClient, so no callback from an in-flight load can reach the helpers after the activity is gone. It then stops loading and dismisses both dialogs before calling super. That matters on rotation, where isFinishing is false and the early return in showLoadError would not protect us. Detaching the client covers that case without needing the API 17 isDestroyed check.

Here is what the two scenarios look like afterwards. Quick taps: dialog A is dismissed inside the second loadPage before B is shown, so when the privacy policy finishes and B goes away, nothing is left on screen. Offline: onReceivedError dismisses the spinner and shows the message with Retry and Cancel. Retry dismisses the message, shows one spinner and reloads the same document. If it fails again, the same message comes back once. onPageFinished for the error page is harmless, because dismissing an already cleared loadingDialog does nothing.

There is one edge I accept rather than solve. If next is tapped mid-load, the WebView may still report onPageFinished for the abandoned page after the new spinner is up, which would dismiss the new spinner a little early. The new page still loads and renders; only the indicator is shortened. Tracking which URL belongs to which dialog would need care around redirects, and that is more machinery than this warrants.

Callers are unaffected. OnboardingActivity still passes one of the three Type values under "type". The null fallback to EULA, the cycle order in the next listener and the URLs in urlsByType all stay as they are, and the existing start test only opens the activity. A test should pin down that after two consecutive loadPage calls only the latest progress dialog is showing. It should also drive the client's onReceivedError and check that the spinner is gone and exactly one error dialog is showing. Retry should reload the current type's URL, and destroying the activity should leave no dialog showing.

@@ -3,12 +3,15 @@
  * starting document comes from the "type" extra and defaults to EULA when the extra is absent. The
  * next button cycles from EULA to privacy policy to terms and back to EULA, loading each page's
  * address from urlsByType. loadPage shows a progress dialog, and the WebViewClient dismisses it
- * when the page finishes loading.
+ * when the page finishes loading. Only one progress dialog is shown at a time, and a failed load
+ * replaces it with a message that offers to load the same document again.
  */
 package com.elvalio.itelmobiledialer.signup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
     ImageView backButton;
     WebView webView;
     Dialog loadingDialog;
+    AlertDialog errorDialog;
 
     /**
      * Filled in onCreate before the first loadPage call, which reads from it.
@@ -52,6 +56,23 @@
         nextButton = findViewById(R.id.tvNext);
         backButton = findViewById(R.id.ivBack);
         webView = findViewById(R.id.webView);
+
+        // Overview mode combined with a wide viewport zooms the page out to fit the screen width.
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissLoadingDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dismissLoadingDialog();
+                showLoadError();
+            }
+        });
 
         urlsByType.put(Type.EULA, "http://billing.example/EndUserLicenseAgreement.html");
         urlsByType.put(Type.PRIVACY_POLICY, "http://billing.example/PrivacyPolicy.html");
@@ -93,24 +114,49 @@
     }
 
     /**
-     * Each call shows a new progress dialog and installs a new WebViewClient whose onPageFinished
-     * dismisses it. Overview mode combined with a wide viewport zooms the page out to fit the
-     * screen width.
+     * Dismisses any progress or error dialog left from an earlier load, then shows a new progress
+     * dialog that the WebViewClient installed in onCreate dismisses when the page finishes or fails.
      */
     private void loadPage(String url)  {
+        dismissLoadingDialog();
+        dismissErrorDialog();
         loadingDialog = DialogFactory.showProgressDialog(this);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (loadingDialog != null)  {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        webView.loadUrl(url);
+    }
 
-        webView.loadUrl(url);
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Tells the user the current document could not be loaded and offers to load it again.
+     * Does nothing while an error dialog is already showing or the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(urlsByType.get(currentType));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -118,4 +164,14 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the client first so no callback from an unfinished load reaches the dialogs.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        dismissLoadingDialog();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
